The copy routine in LocalMediaRepository is harder to read than its job warrants. The streaming and cleanup code sits deep inside nested conditions. It keeps a byte count that nothing uses and checks a descriptor for null that was checked just before. deleteFile likewise fetches the same path twice and guards it twice. Please simplify both methods so that the decision to copy, the copying itself and the path check each read plainly. Behaviour must not change: same files, same return values, same exceptions, and the same cleanup when a copy fails part way.

What bothers me in copyMedia is that two jobs share one body. The method decides where the media goes and whether a descriptor could be opened, and then, inside the `descriptor != null` branch, it also runs a full stream copy with its own try, catch and finally. By the time I reach `outputStream.write` I am several levels deep, and the cleanup rules, which are the part most worth reading carefully, are the most indented part of the method.

Some of what fills that branch does nothing. `bytesCopied` is increased on every pass of the loop, boxed into `copied` once the copy ends, and never read again. `Intrinsics.checkNotNullExpressionValue(descriptor, "it")` runs on the first line after the test that `descriptor` is not null, so it cannot fail. The `fileDescriptor` local exists only to be handed to the FileInputStream constructor. None of these is a bug, but each one makes a reader stop and ask what depends on it.

deleteFile has a smaller version of the same trouble. It reads `uri.getPath()` into `path`, works out `isEmpty` from it, and then inside `!isEmpty` asks the Uri for its path again and replaces a null with an empty string. An android.net.Uri is immutable, so the second answer equals the first, and the first has already been found to be neither null nor empty. The fallback can never be taken, yet it suggests that an empty file name is a case somebody has to think about.

My plan is to give the copying its own private static method, `copyToFile`, which takes the open descriptor and the output file. copyMedia keeps the opening of the descriptor and the null test, together with the comment explaining what a null means, and then makes one call. I draw the line there because the null case is a decision about the result, while everything after it is plain transfer and cleanup. The new method needs neither the Context nor the FilePathUtil, so static states its dependencies honestly.

The tempting alternative is try-with-resources, which would be shorter still. I decide against it because it moves behaviour. If the output stream and the existing catch shared one such statement, the resources would close before the catch runs, so an IOException from closing the stream would also lead to `output.delete()`. At present a failure in `outputStream.close()` inside the finally leaves the file alone and goes straight to the caller. An exception thrown while closing would also become a suppressed one when the copy has already failed, whereas today it replaces the original. Those may be worth discussing one day, but they do not belong in a simplification.

So the try, catch and finally move over in their present order. Opening the FileOutputStream stays inside the try, which means a failure to open it still reaches the catch, still calls `output.delete()` and still closes the descriptor, with `outputStream` null and therefore skipped. A read or write failure part way deletes the output before anything is closed and then rethrows the same exception. Only IOException triggers the deletion, as now; an unchecked exception still passes through the finally alone.

Take a source of 10000 bytes whose reads fill the buffer whenever they can. Today the loop writes 8192 bytes, then 1808, then sees -1 and stops; `bytesCopied` reaches 10000, is boxed, and is dropped. In `copyToFile` the loop writes the same 8192 and 1808 bytes and stops on the same -1, with no tally kept. An empty source gives -1 at once in both forms and leaves an empty output file, because the FileOutputStream has been opened by then.

For deleteFile, take a Uri of `file:///data/a.mp4`. Today `path` is `/data/a.mp4`, `isEmpty` is false, the path is fetched again and the File is built from it. With the simpler form the test `path != null && path.length() > 0` holds and the File is built directly from `path`, so the existence and directory checks look at the same file. An opaque Uri such as `mailto:someone` has a null path: `isEmpty` is true today and the method returns false, and under the new condition the null test fails first and false comes back just the same, without touching the file system.

Two small things follow. With the local gone, nothing here mentions the FileDescriptor type by name, so its import goes too. The `dirPath` local is used only to build `dir`, so I fold it into that expression, which leaves the folder lookup as one statement ahead of the `mkdirs` comment. The remarks about the 8 KiB steps and about deleting a partial copy become the comment on `copyToFile`, where they describe the whole method; the remark about when the descriptor is closed stays beside the close call.

Callers should notice nothing. MediaRepositoryDefinition builds the repository with a FilePathUtil and a Context, and that constructor is not involved. The signatures of both public methods keep their shape, and the new method is private, so nothing outside the class can come to rely on it.

A test for this should pin the behaviour rather than the layout. For the copy, I would check that a source longer than one buffer arrives byte for byte, and that a source which throws an IOException after its first chunk leaves no output file, passes on that exception and has its descriptor closed. For deletion, an opaque Uri, a missing path and a directory should each give false, with the directory still present afterwards, and an ordinary file should give true and be gone. All of these should pass equally before and after the restructuring, which is the real measure of it.

@@ -17,7 +17,6 @@
 import com.fenvivo.models.MediaType;
 
 import java.io.File;
-import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,8 +44,7 @@
   @Override
   public Object copyMedia(MediaType kind, Uri uri, String fileName, kotlin.coroutines.Continuation<? super Uri> continuation)
       throws IOException {
-    String dirPath = this.filePathUtil.getMediaDir(kind);
-    File dir = new File(dirPath);
+    File dir = new File(this.filePathUtil.getMediaDir(kind));
     // getMediaDir has already created the folder, so this mkdirs normally returns false and
     // changes nothing.
     dir.mkdirs();
@@ -57,35 +55,7 @@
       // openFileDescriptor may return null; then nothing is written, and with no file present the
       // method returns null.
       if (descriptor != null) {
-        Intrinsics.checkNotNullExpressionValue(descriptor, "it");
-        FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
-        InputStream inputStream = new FileInputStream(fileDescriptor);
-        OutputStream outputStream = null;
-
-        int length;
-        long bytesCopied = 0L;
-        // Copies 8 KiB at a time until read returns -1. A copy that fails part way is deleted, so
-        // no truncated file is kept as the media.
-        byte[] buffer = new byte[8192];
-        try {
-          outputStream = new FileOutputStream(output);
-          while ((length = inputStream.read(buffer)) >= 0) {
-            outputStream.write(buffer, 0, length);
-            bytesCopied += (long) length;
-          }
-        } catch (IOException e) {
-          output.delete();
-          throw e;
-        } finally {
-          if (outputStream != null) {
-            outputStream.close();
-          }
-          // The descriptor is closed after the copy whether it succeeded or failed; the
-          // FileInputStream reads through that descriptor's FileDescriptor.
-          descriptor.close();
-        }
-
-        Long copied = bytesCopied;
+        copyToFile(descriptor, output);
       }
     }
 
@@ -97,10 +67,8 @@
     String path = uri.getPath();
     // A Uri with no path component, such as an opaque one, returns false without touching the file
     // system.
-    boolean isEmpty = path == null || path.length() == 0;
-    if (!isEmpty) {
-      String filePath = uri.getPath();
-      File file = new File(filePath == null ? "" : filePath);
+    if (path != null && path.length() > 0) {
+      File file = new File(path);
       // Missing paths and directories both return false; otherwise the result is File.delete's own
       // success flag.
       if (file.exists() && !file.isDirectory()) {
@@ -109,4 +77,31 @@
     }
     return false;
   }
+
+  /**
+   * Copies the descriptor's content into output, 8 KiB at a time until read returns -1. A copy that
+   * fails part way is deleted, so no truncated file is kept as the media.
+   */
+  private static void copyToFile(ParcelFileDescriptor descriptor, File output) throws IOException {
+    InputStream inputStream = new FileInputStream(descriptor.getFileDescriptor());
+    OutputStream outputStream = null;
+    byte[] buffer = new byte[8192];
+    int length;
+    try {
+      outputStream = new FileOutputStream(output);
+      while ((length = inputStream.read(buffer)) >= 0) {
+        outputStream.write(buffer, 0, length);
+      }
+    } catch (IOException e) {
+      output.delete();
+      throw e;
+    } finally {
+      if (outputStream != null) {
+        outputStream.close();
+      }
+      // The descriptor is closed after the copy whether it succeeded or failed; the
+      // FileInputStream reads through that descriptor's FileDescriptor.
+      descriptor.close();
+    }
+  }
 }
